The strategy list can only move forward. Once a user has loaded further pages, a screen has no way to fetch the list again from the start, so new or reordered content stays out of reach until the screen is reopened.

Let screens refresh the list from the first page without the loading dialog, and let them see when a refresh is running. Late replies from before the refresh must not mix into the new list, and other list requests made meanwhile should not compete with it. If a refresh fails, the user keeps their place and the end-of-list state.

The page position lives in one private counter, mPage. It starts at 1, loadMore raises it, and a failed request lowers it by one while it is above 1. Nothing ever sets it back to 1. requestData looks like a reload, but it shows the dialog and asks for whatever page is current.

So a screen that has loaded three pages has no way back to the first. Calling requestData there sends findContentPage with 3. The reply posts the third page's rows while isLoadMore still answers true, because that method is simply mPage > 1. A screen that appends on that answer would probably end up with the third page twice.

One option is to make requestData reset the counter. I decide against that because its documented behaviour is to fetch the current page, and two activities, InviteApplySuccessActivity and InviteMoreStrategyActivity, already use this class as their view model. It also opens the loading dialog, which is the wrong feedback for a gesture that usually has its own indicator. A separate public refreshData leaves both existing entry points doing exactly what they do now as long as no refresh is running.

Setting mPage to 1 and sending a request is not enough, though. Suppose loadMore has asked for page 3 and the user refreshes before the answer comes. With a bare reset, the page 3 reply posts its rows at a moment when isLoadMore is false, so a screen that replaces its list on that answer shows page 3 as the whole list. If that request fails instead, the error path could lower a counter that no longer belongs to it.

I therefore give the list a version number, mListVersion, that only refreshData raises. Each request remembers the version it started under, and a reply whose version is out of date closes the dialog and stops there. On the error side the base handling still runs first, as it does for every failure. Because loadMore and requestData never raise the version, a screen that never refreshes has no reply dropped and sees the same posts as before.

The failure case needs its own rollback. The present rule of stepping back by one assumes the request came from a step forward, and a refresh jumps from any page to 1. Remembering mPage at the start of the refresh is tempting but wrong: if page 3 was still in flight, the remembered value would be 3 although only page 2 had arrived, and the next loadMore would skip to 4. Recording mLoadedPage on success avoids this, since it only moves when rows have really been delivered.

The same thinking applies to loadFinish. Every error posts false today, which is reasonable after a failed loadMore, because the page that was wanted is still out there. After a failed refresh the old list is still on screen, and if it was complete it remains complete. Posting false would invite the screen to ask for a page past the end. I keep the last answer in mLoadedLastPage and post it again. Posting it, rather than staying silent, also gives a load-more indicator something to settle on when its own reply was dropped.

Take a list where page 3 of 3 is loaded. Under the present lines the closest thing to a refresh is requestData, which asks for page 3 again; if it fails, mPage becomes 2 and loadFinish becomes false, so the next loadMore fetches page 3 once more. Under the new lines refreshData asks for page 1. On success mPage stays 1, and with a total of 3 loadFinish is false, so loadMore goes on to 2. On failure mPage returns to 3, loadFinish is true again and failEvent carries the message.

The overlapping case works out as well. Page 2 is loaded, loadMore has moved mPage to 3, and refreshData starts. mPage becomes 1 and the version goes from 0 to 1. The page 3 reply holds version 0, so its rows are never posted and mLoadedPage stays 2. If the refresh then fails, mPage becomes 2 and the next loadMore asks for page 3, which is the page the user was missing.

Calls made while a refresh is running also need an answer. A loadMore at that moment would ask for page 2 of a list whose first page has not arrived, and its rows could land first, so it does nothing and leaves the counter alone. A second refreshData is equally pointless and returns early. requestData still shows its dialog but sends nothing, because page 1 is already on its way and that reply closes the dialog. In each case the refresh reply posts loadFinish, so the caller is not left waiting.

The screen also has to know when to stop its indicator. dataList is posted only on success and failEvent only on failure, and neither says whether a refresh caused it. A small refreshing value, true at the start and false when the reply is handled, answers that directly and matches the other public MutableLiveData fields. I post it through postValue like the rest, and clear the internal flag in the same helper so the two cannot drift apart. The flag itself has to be a plain field, since a posted value is not readable at once.

Several comments become untrue and need to follow. The class comment says that both loading methods go through request and that every error sets loadFinish to false; the comment on loadFinish repeats the latter. The one on isLoadMore should say that a refresh also returns it to false, at least until a failed refresh restores a later page. The example about moving from 2 to 3 still holds for loadMore and stays with that branch.

A test should use a fake model that hands back its observers, so replies can be delivered in any order. It should pin down that a refresh asks for page 1, that a page 3 reply arriving afterwards posts no rows, and that a failed refresh from 3 of 3 leaves isLoadMore and loadFinish both true. It should also check that loadMore during a refresh sends nothing, and that an ordinary failed loadMore still steps back by one and posts false.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of strategy content and a single partner ad. requestData shows a loading
- * dialog and fetches the current page. loadMore advances mPage and fetches without a dialog. Both
- * go through request(), which posts the page's rows and whether that page is the last one. On
- * error the page counter is rolled back and loadFinish is set to false. requestAds asks the shared
+ * dialog and fetches the current page. loadMore advances mPage and fetches without a dialog.
+ * refreshData goes back to page 1, also without a dialog, and replies asked for earlier are dropped.
+ * All three go through request(), which posts the page's rows and whether that page is the last
+ * one. On error the page counter is rolled back and loadFinish is set to false; after a failed
+ * refresh both return to what the last loaded page gave. requestAds asks the shared
  * common provider for ads under one configured id and posts the first entity, or null.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
@@ -31,17 +33,32 @@
     public MutableLiveData<CmsAdEntity> adEvent = new MutableLiveData<>();
     public MutableLiveData<List<StrategyBean>> dataList = new MutableLiveData<>();
     /**
-     * True when the page just loaded is the last page; on error it is always false.
+     * True when the page just loaded is the last page; on error it is false, except that a failed
+     * refresh posts the answer of the last loaded page again.
      */
     public MutableLiveData<Boolean> loadFinish = new MutableLiveData<>();
     public MutableLiveData<String> failEvent = new MutableLiveData<>();
+    /**
+     * True while refreshData is waiting for its reply, false once that reply or error is handled.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     LoadingNoBgDialog dialog;
     /**
-     * 1-based page number shared by loadMore, isLoadMore and request; requestData fetches whatever
-     * page is current.
+     * 1-based page number shared by loadMore, refreshData, isLoadMore and request; requestData
+     * fetches whatever page is current.
      */
     private int mPage = 1;
+    /**
+     * Page whose rows arrived last and whether it was the last page; a failed refresh returns here.
+     */
+    private int mLoadedPage = 1;
+    private boolean mLoadedLastPage = false;
+    /**
+     * Raised by every refresh; a reply to a request made under an older version is dropped.
+     */
+    private int mListVersion = 0;
+    private boolean mRefreshRunning = false;
 
     public void requestAds() {
         dismissLoadDialog();
@@ -75,13 +92,18 @@
     }
 
     public void loadMore() {
+        if (mRefreshRunning) {
+            // Page 1 of the new list is not there yet; the refresh reply posts loadFinish.
+            return;
+        }
         // The page is advanced before the request; the error path steps it back.
         mPage++;
-        request();
+        request(false);
     }
 
     /**
      * True once loadMore has moved past page 1 and that step has not been rolled back by an error.
+     * A refresh makes it false again, unless it fails and the list stays on a later page.
      */
     public boolean isLoadMore() {
         return mPage > 1;
@@ -89,30 +111,76 @@
 
     public void requestData() {
         showLoadDialog();
-        request();
-    }
-
-    private void request() {
-        model.findContentPage(mPage, new ViewModelHttpObserver<ListEntity<StrategyBean>>() {
+        // A running refresh already fetches page 1, and its reply closes the dialog.
+        if (!mRefreshRunning) {
+            request(false);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 without the dialog. A call made while a refresh is already
+     * running does nothing.
+     */
+    public void refreshData() {
+        if (mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = true;
+        // Replies still under way belong to the list that is being replaced.
+        mListVersion++;
+        mPage = 1;
+        refreshing.postValue(true);
+        request(true);
+    }
+
+    private void finishRefresh() {
+        mRefreshRunning = false;
+        refreshing.postValue(false);
+    }
+
+    private void request(final boolean refresh) {
+        final int page = mPage;
+        final int listVersion = mListVersion;
+        model.findContentPage(page, new ViewModelHttpObserver<ListEntity<StrategyBean>>() {
             @Override
             protected void onSuccess(ListEntity<StrategyBean> result) {
                 dismissLoadDialog();
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (refresh) {
+                    finishRefresh();
+                }
                 dataList.postValue(result.getRows());
                 // Example: currentPage 3 with totalPage 3 posts true, and 2 of 3 posts false.
                 // intValue() compares the numbers themselves rather than boxed object identity.
-                loadFinish.postValue(result.getCurrentPage().intValue() == result.getTotalPage().intValue());
+                boolean lastPage = result.getCurrentPage().intValue() == result.getTotalPage().intValue();
+                mLoadedPage = page;
+                mLoadedLastPage = lastPage;
+                loadFinish.postValue(lastPage);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 dismissLoadDialog();
-                // Example: loadMore moves from 2 to 3, the request fails, and the counter returns
-                // to 2, so the next loadMore retries page 3. Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                loadFinish.postValue(false);
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (refresh) {
+                    // Example: a refresh from page 3 of 3 fails, the counter returns to 3 and
+                    // loadFinish is true again, as the old list is still the one in use.
+                    finishRefresh();
+                    mPage = mLoadedPage;
+                    loadFinish.postValue(mLoadedLastPage);
+                } else {
+                    // Example: loadMore moves from 2 to 3, the request fails, and the counter
+                    // returns to 2, so the next loadMore retries page 3. Page 1 is never lowered.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    loadFinish.postValue(false);
+                }
                 failEvent.postValue(errorMsg);
             }
         });
